When a change to the smart-eye image cache fails, nobody can tell. The methods that reset flags, mark an image read, clear a user's rows or store an image swallow the exception silently. Storing is worst: if an already cached message is replaced and the new row cannot be inserted, the old row is gone and the method still returns 1. Failed changes should always show up in the log, saying which operation and, where it applies, which truck or message. A failed replacement should return 0 and keep the previously cached image whenever it can be put back. Method signatures and successful results must stay the same.

The four methods that change the table all end in the same kind of catch block: if DEBUG is true, log the text "error " with the exception, otherwise do nothing. DEBUG is a constant set to false, so in practice the exception vanishes. Even with the flag switched on, the text is identical everywhere, and only the stack trace would tell a failed clear from a failed flag reset.

The return value does not fill that gap. Resetting flags gives 0 when the update throws, and also when no row matches. A caller holding a 0 therefore cannot separate "nothing to do" from "the database refused". That ambiguity is tolerable in an int count as long as the log settles it, and today it does not.

The replacement branch of createOrUpdateDB has a more serious fault. It puts the result of the delete into row and then, if that is positive, overwrites row with the result of create. When create throws, the assignment never happens, so row keeps the delete count. The catch block swallows the exception and the method returns a count that looks like a successful insert.

Take a cached row with message id 41 for truck "T7", and a new image for the same pair whose insert throws. Under the present lines, delete returns 1, row becomes 1, create throws, and the method returns 1. The table now holds neither the old image nor the new one, no event is posted and nothing is logged. Under the new lines, the old row is deleted, the insert throws, the old row is written back, and the method returns 0. The log carries a warning that the previous row was restored and an error with message id 41, truck T7 and the cause.

The root of the wrong count is one variable serving two statements. I move the pair into a private helper, replaceImage, which returns only what the insert returns. If it throws, the assignment to row in createOrUpdateDB does not take place and row keeps its initial 0. The delete count is never exposed, so it can no longer pass for a success.

For the lost row I consider three routes. The first is to skip the delete and call update on the new object, since it already receives the old id through setId. That is a single statement and attractive, but it guarantees that the row keeps its _id, whereas a delete followed by create may assign a fresh one, depending on how the id column is mapped. If it does assign a fresh one today, lists sorted by _id would silently change order. I do not want an error-handling change to carry that risk.

The second route is a database transaction around both statements. It is the stronger guarantee, because it also covers the process dying between the delete and the insert. It needs a connection source, though, and this method works purely through the DAO, so it would bring in a new kind of dependency for one branch. The third route is to compensate: when the insert throws, insert the old object again. It uses only delete and create, which this branch already calls, and it handles the case where the new row itself is the problem. I take that one and accept that it is not crash-proof.

Inserting the new row before deleting the old one would avoid the gap altogether, but a message id and truck id may occur only once in the table, so the second insert would be rejected while the old row is there. The order has to stay delete first, and the comment in the helper says so, because otherwise the next reader will be tempted to swap them.

Writing the old row back can fail too, for instance when storage is full and every insert is refused. restoreImage catches that second exception and logs that the previous row is lost, and it does not let it escape. That matters because replaceImage then rethrows the first exception, which is the one that explains what went wrong. If the restore were allowed to throw, its exception would replace the original in the outer catch and the more useful cause would disappear.

A further quiet case is a delete that returns 0, meaning the cached row vanished after it was loaded. Today row stays 0, nothing is inserted and the event is still posted. I keep all three of those results, since inserting at that point would be a change in behaviour rather than in reporting. What I add is a warning that the new image was not stored. For message 41 on truck T7 the method returns 0 both before and after, but afterwards the log explains why.

For the messages, I name the operation and include what identifies the target: the truck id for the flag reset, the message id and truck id for storing. For the read status I log the requested flag but leave out the image URL, because these lines now appear in release logs and an image address does not belong there. For the same reason the clear message says only that it concerns the current user and does not include the token it filters on.

DEBUG stays, with a narrower meaning. A failed query alters nothing in the table and can simply be run again, while a failed change loses a state that may not come back, so I limit this work to the methods that change rows. The comment on the constant claims that every exception caught in the class is dropped while it is false. That stops being true, so it has to say that the flag covers only the query methods.

Callers need no adjustment. SmartEyeActivity calls createOrUpdateDB as a plain statement and ignores the count, as it does with the flag reset, and the fragments likewise ignore what the read-status and clear methods return. The one visible difference is the 0 in place of 1 after a failed replacement, plus the log entries. On failure the event is still not posted, which is right when the old row is back, because the displayed data has not changed. A restored row may come back under a new _id if the column is auto-generated, which is a small price against losing the image.

A test should use a DAO whose create throws once after a successful delete, and assert that createOrUpdateDB returns 0 and that the old object is passed to create afterwards. A second case lets both inserts throw and checks that the method still returns 0 without an exception reaching the caller. A third has delete return 0 and checks that create is never called. An ordinary replacement should still return 1 and leave exactly one row for the message and truck.

@@ -34,7 +34,8 @@
 public final class SmartEyeCacheHelper {
     private static final String TAG = "SmartEyeCacheHelper";
     /**
-     * While this is false, every exception caught below is dropped without logging.
+     * Covers only the query methods: while this is false, an exception they catch is dropped
+     * without logging. The methods that change the table log their failures regardless of it.
      */
     private static final boolean DEBUG = false;
 
@@ -82,9 +83,8 @@
             row = updateBuilder.update();
             EventBus.getDefault().post(new EmptyDataB());
         } catch (Exception e) {
-            if (DEBUG) {
-                Log.e(TAG, "error ", e);
-            }
+            // The 0 returned here looks like "no row matched"; only the log tells them apart.
+            Log.e(TAG, "resetAllNewestAndReadStatus failed, truckId=" + truckId, e);
         }
 
         return row;
@@ -221,9 +221,8 @@
             }
 
         } catch (Exception e) {
-            if (DEBUG) {
-                Log.e(TAG, "error ", e);
-            }
+            // The image URL is left out on purpose, this line also reaches release logs.
+            Log.e(TAG, "updateReadStatus failed, isRead=" + isRead, e);
         }
         return row;
     }
@@ -248,9 +247,7 @@
             EventBus.getDefault().post(new EmptyDataB());
 
         } catch (Exception e) {
-            if (DEBUG) {
-                Log.e(TAG, "error ", e);
-            }
+            Log.e(TAG, "clearSmartEyeCacheByUserId failed, rows of the current user may remain", e);
         }
         return rows;
     }
@@ -287,13 +284,10 @@
                     smartEyeInfo.setId(localSmartEyeInfo.getId());
                     smartEyeInfo.setUserId(userId);
 
-                    row = smartEyeDB.delete(localSmartEyeInfo);
-
-                    // create runs only if the delete removed a row; if delete returned 0, row
-                    // stays 0 and nothing is inserted, but the event below is still posted.
-                    if (row > 0) {
-                        row = smartEyeDB.create(smartEyeInfo);
-                    }
+                    // row only ever receives the insert count. If the old row was already gone
+                    // it is 0 and the event below is still posted; if the insert throws, row
+                    // keeps its initial 0 and the catch block below takes over.
+                    row = replaceImage(smartEyeDB, localSmartEyeInfo, smartEyeInfo);
 
                     EventBus.getDefault().post(new EmptyDataB());
 
@@ -306,11 +300,57 @@
                     EventBus.getDefault().post(new EmptyDataB());
                 }
             } catch (Exception e) {
-                if (DEBUG) {
-                    Log.e(TAG, "error ", e);
-                }
+                Log.e(TAG, "createOrUpdateDB failed, messageId=" + msgId
+                        + ", truckId=" + truckId, e);
             }
         }
         return row;
     }
+
+    /**
+     * 用新数据替换已缓存的数据，新数据写入失败时尽量恢复原来的数据
+     *
+     * @param smartEyeDB 智能眼缓存表
+     * @param oldImage   已缓存的数据
+     * @param newImage   想要缓存的数据
+     * @return 新数据插入的条数，原数据已不存在时为0
+     */
+    private static int replaceImage(RuntimeExceptionDao<SmartEyeImage, Long> smartEyeDB,
+                                    SmartEyeImage oldImage, SmartEyeImage newImage) {
+        final String target = "messageId=" + newImage.getMessageId()
+                + ", truckId=" + newImage.getTruckId();
+
+        // Message id and truck id are unique together, so the old row has to be deleted before
+        // the new one can be inserted.
+        if (smartEyeDB.delete(oldImage) == 0) {
+            Log.w(TAG, "cached row disappeared before it was replaced, new image not stored, "
+                    + target);
+            return 0;
+        }
+
+        try {
+            return smartEyeDB.create(newImage);
+        } catch (RuntimeException e) {
+            restoreImage(smartEyeDB, oldImage, target);
+            // The caller logs this one, it is the actual reason for the failure.
+            throw e;
+        }
+    }
+
+    /**
+     * 重新写入刚被删除的数据；不会抛出异常，以免掩盖最初的错误
+     *
+     * @param smartEyeDB 智能眼缓存表
+     * @param oldImage   刚被删除的数据
+     * @param target     日志中使用的消息ID和车辆ID
+     */
+    private static void restoreImage(RuntimeExceptionDao<SmartEyeImage, Long> smartEyeDB,
+                                     SmartEyeImage oldImage, String target) {
+        try {
+            smartEyeDB.create(oldImage);
+            Log.w(TAG, "new image not stored, previous row restored, " + target);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "new image not stored and previous row lost, " + target, e);
+        }
+    }
 }
